The health readout under the crosshair is always drawn in the same red, whether the player is at full health or nearly dead. The number is there, but it cannot be judged at a glance during a fight, and players with more or less than twenty maximum health get no sense of how full their bar is. Add an opt-in way, switched from chat like the other settings, for the text colour to follow how much of the player's maximum health remains. It should be off by default so the current red look stays unless a player asks for the change.

The HUD element registered with `HudElementRegistry.addLast` builds a string from `client.player.getHealth()`, centres it below the crosshair, and hands it to `graphics.text` with the literal colour `0xFFFF5555`. That colour never changes. The only user settings are the static fields `isEnabled`, `showDecimals` and `scale`, each driven by a subcommand of `healthdisplays`. So the display gives an exact number but no quick signal of danger. It also never relates the number to the player's maximum, so "19.5 HP" looks the same whether the maximum is 20 or 40.

I want a fourth setting, a boolean next to the others, that switches the colour to one picked from the health fraction. It defaults to false, so anyone who never types the new command sees exactly the red they see today. It is toggled the same way `decimals` is: a literal subcommand, here `color`, that flips the flag and reports "Health colour is now: ON" or "OFF" through `sendFeedback`, returning 1 like its siblings. I place it before the scale command and renumber the scale comment to COMMAND 4, so the numbered comments still read in order.

For the colour itself I am choosing three bands over a continuous fade. A fade from green to red would mean interpolating channels, and the midpoint colours are muddy and hard to read against terrain. Three steps match the palette the file already uses, the `0xFF…55` style of the existing red. Above half the maximum is green `0xFF55FF55`, above a quarter is yellow `0xFFFFFF55`, and anything at or below a quarter keeps the current red `0xFFFF5555`. The lowest band reuses the existing value on purpose, so a player near death sees the same red as before.

The band is computed from `getHealth()` divided by `getMaxHealth()` on the same player object the text is built from. Both come from the living entity, so the maximum already includes attribute changes such as extra hearts. I put the band logic in a small private static helper at the end of the class instead of inlining a ternary chain in the render lambda. The lambda is already long, and the helper is a pure function of two floats, which is easy to reason about and to test on its own. The call site stays a single conditional: the helper's result when `colorByHealth` is true, the old literal otherwise.

Edge cases matter mostly at the boundaries and at a zero maximum. The comparisons are strict, so exactly half goes to yellow and exactly a quarter goes to red. A maximum of zero or less should not occur for a live player, but dividing by it would give infinity or NaN. A NaN compares false against both thresholds and would quietly land in red anyway, but I guard explicitly and return red so the intent is obvious. Health above the maximum cannot normally happen and would just read as green. Absorption hearts are not part of `getHealth()`, and the text does not show them either, so colour and number stay consistent.

Some examples with the toggle on. At 20 health of 20 the fraction is 1.0 and the text is green, where today it is red. At 10 of 20 the fraction is exactly 0.5, which fails the strict greater-than, so the text is yellow. At 5 of 20 it is 0.25 and the text stays red, as before. With a raised maximum of 40 and 19.5 health, the fraction is 0.4875 and the text shows yellow. Today the same "19.5 HP" would be red, identical to a player on 20 maximum who is at 19.5 health. With the toggle off, every one of these cases is drawn in `0xFFFF5555`, exactly as now.

Nothing else in the render path changes. The decimals formatting, the centring by `textWidth / 2`, the translate-then-scale pose handling and the early returns for disabled, third-person and spectator all stay as they are. The colour is only an argument to `graphics.text`. The existing fields and command names are untouched, so nothing that reads `isEnabled`, `showDecimals` or `scale` is affected.

A test should pin the helper directly. It should check 20/20 green, 10/20 yellow, 6/20 yellow, 5/20 red, 0/20 red, and a zero maximum returning red without throwing. A second check should confirm that with the flag off the drawn colour is still `0xFFFF5555` regardless of health. In game, running the new command twice should print ON then OFF and return the display to plain red.

@@ -18,6 +18,8 @@
     public static boolean isEnabled = true;
     public static boolean showDecimals = true; // you can change this to trun the decimals off
     public static float scale = 1.0f; // default size multiplyer 1 - regular, 1.1 - +10% text size, 0.9 - -10% text size
+    // When on, the text colour follows the health fraction (green, yellow, red) instead of staying red
+    public static boolean colorByHealth = false;
 
     @Override
     public void onInitializeClient() {
@@ -55,7 +57,21 @@
                             })
                     )
 
-                    // --- COMMAND 3: SET TEXT SIZE ---
+                    // --- COMMAND 3: TOGGLE HEALTH-BASED COLOUR ---
+                    .then(ClientCommands.literal("color")
+                            .executes(context -> {
+
+                                // Flip the boolean
+                                colorByHealth = !colorByHealth;
+
+                                // Send feedback to the player's chat
+                                context.getSource().sendFeedback(Component.literal("Health colour is now: " + (colorByHealth ? "ON" : "OFF")));
+                                return 1;
+
+                            })
+                    )
+
+                    // --- COMMAND 4: SET TEXT SIZE ---
                     .then(ClientCommands.literal("scale")
                             // Create an argument that takes a float value between 0.1 and 5.0
                             .then(ClientCommands.argument("size", FloatArgumentType.floatArg(0.1f, 5.0f))
@@ -115,9 +131,29 @@
             // The width is measured unscaled because the pose scale is applied after. A 40-wide
             // string starts at -20, so it stays centred at any scale.
             int textWidth = client.font.width(text);
-            graphics.text(client.font, text, -(textWidth / 2), 0, 0xFFFF5555, true);
+            // Fixed red unless the player asked for the colour to follow their health
+            int color = colorByHealth
+                    ? healthColor(client.player.getHealth(), client.player.getMaxHealth())
+                    : 0xFFFF5555;
+            graphics.text(client.font, text, -(textWidth / 2), 0, color, true);
 
             graphics.pose().popMatrix();
         });
     }
+
+    // Picks the text colour from how much of the maximum health is left:
+    // above half is green, above a quarter is yellow, anything lower stays red.
+    private static int healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0) {
+            return 0xFFFF5555;
+        }
+        float fraction = health / maxHealth;
+        if (fraction > 0.5f) {
+            return 0xFF55FF55;
+        }
+        if (fraction > 0.25f) {
+            return 0xFFFFFF55;
+        }
+        return 0xFFFF5555;
+    }
 }
